An existing JSP that is not saved as valid UTF-8 is accepted today, and every byte that does not decode silently becomes a replacement character. The damaged text is then what gets merged or handed back, so accented letters in someone's page are lost without a word. A stream that breaks off while being read is refused, but the reason only reaches the console log. Both cases should make the parse fail with an error in the generator status, each with its own message id, and a refused file must not leave the tree of an earlier file in place. Valid UTF-8 files parse as before.

The stream is decoded by an InputStreamReader that is given only the encoding name. In that form the Java library does not complain about bytes that are not legal in the charset; it puts U+FFFD in their place and carries on. The text that comes out is kept as original, and the parser reads from that same copy, so both the merged output and the unchanged output start from text that may already be damaged.

Take a page saved in ISO-8859-1 that contains the word Prénom, whose bytes are 50 72 E9 6E 6F 6D. In UTF-8, E9 announces a three-byte sequence, but 6E cannot continue it. Under the present lines the word becomes Pr, U+FFFD, nom, the parse goes on, and nothing tells the user. Once that text is saved over the page, the letter is gone for good. With a decoder that reports malformed input, the same bytes raise a CharacterCodingException before any tree is built, the status receives encoding_error, and parseContent returns false.

The second gap sits in the error handling around the same call. If the stream throws an IOException halfway, control goes to the general Exception handler, which logs to Console and returns false. The branch that would send reading_error runs only when the parser has returned no document and original is null. A failed read throws past that branch, so I believe the message can practically never be sent. The user gets a refusal without a reason, although the code clearly means to give one.

I want the read to be a step of its own, so I put it into readText. It builds the strict decoder, passes the reader to keepOriginal, and turns the two kinds of failure into two messages: encoding_error for bytes that do not decode, reading_error for any other IOException. The CharacterCodingException handler has to come first, because that class is a subclass of IOException. Keeping these handlers around the read alone also means that an IOException from the parser, should it ever raise one, is not reported as a reading problem.

A gentler answer would be to go on parsing and only add a warning. I decide against it because the characters cannot be recovered from the decoded text, so any output built from it is wrong, and a warning is easy to overlook. Guessing a second encoding is worse still: nearly any byte sequence is valid ISO-8859-1, so a wrong guess would go unnoticed. Refusal also matches how parseContent already treats text the parser rejects, with an error in the status and false as the result.

The cost is that a page with a single stray byte in a comment, which gets through today, is now refused until somebody saves it as UTF-8. This also holds for a page whose options turn regeneration off, because options are read from the parsed tree and the refusal comes earlier. Handing such a page back as untouched would not be honest either, since its text would already differ from the file. The builders that call parseContent already branch on a false result, and they set the status on the JspText before they parse, so the new messages have somewhere to go. What they do with the page after a refusal still has to be checked.

Refusing before the parser runs has one side effect to handle. Today a badly encoded file still replaces document, whereas a refusal in readText would leave whatever tree a previous call on the same object had built. I therefore set document to null before reading. The generate methods probably treat a missing tree as nothing to produce, so a refused file cannot come out as the previous page. On a fresh object this makes no difference.

Some of the old handling then has no purpose. Past the null check, readText has returned a reader and original holds text, so the original == null branch can go and its comment must describe two failures instead of three. Rejected text still gives parser_error, and an empty file is still only logged. The UnsupportedEncodingException handler goes as well: nothing in that try block is known to throw it any more, and the compiler may refuse a handler for a checked exception that cannot occur. The general handler stays for everything else.

The check has limits. Pure ASCII and valid UTF-8 decode to the same characters as before, including a real U+FFFD that is properly encoded in the file. A file in another encoding whose bytes happen to form valid UTF-8 still passes, and nothing at this level can detect that. A multi-byte sequence cut off at the end of the file counts as malformed and is refused too. The new id encoding_error goes through the same label lookup as its neighbours; whether a label text should be supplied for it is still to be checked.

Tests should feed parseContent the Prénom bytes inside a small page and expect false with one error ending in encoding_error, then the same page in UTF-8 and expect true with the word intact in pageAsString. A stream that throws an IOException after some bytes should give false and reading_error. An empty stream should give false and no status message. Finally, parsing a good page and then a badly encoded one on the same object should leave no tree from the first.

@@ -5,7 +5,8 @@
  * If the file's options turn regeneration off, generateJsp and generatePresentation return the
  * original text untouched. The start, activity and non-presentation generators always run their
  * updater. Problems go to the GeneratorStatus, prefixed with the file's base name when one is
- * known, so setGeneratorStatus must be called before any parsing or generating.
+ * known, so setGeneratorStatus must be called before any parsing or generating. A file whose bytes
+ * are not valid UTF-8 is refused, because its text could not be written back unharmed.
  */
 package com.pelvinor.BizSolo.designer.generators.jsp;
 
@@ -32,7 +33,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 public class JspText {
@@ -235,6 +239,32 @@
   }
 
   /**
+   * Reads the whole stream through keepOriginal.
+   * @param is input stream
+   * @return reader over the kept text, or null when the stream could not be read or decoded; the
+   * reason is then already in the status
+   */
+  protected Reader readText(InputStream is) {
+    // An InputStreamReader built from the encoding name alone replaces undecodable bytes with
+    // U+FFFD; this decoder throws instead, so damaged text never reaches the tree or original.
+    CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    try {
+      return keepOriginal(new InputStreamReader(is, decoder));
+    } catch (CharacterCodingException e) {
+      Console.log(Console.LOG_ERR, this,  e);
+      errorMsg("encoding_error");
+      return null;
+    } catch (IOException e) {
+      Console.log(Console.LOG_ERR, this,  e);
+      errorMsg("reading_error");
+      return null;
+    }
+  }
+
+  /**
    * parse content of inputstream
    * @param is input stream
    */
@@ -244,8 +274,15 @@
     }
 
     try {
+      // Dropped first, so that a refused file does not leave the tree of an earlier one behind.
+      document = null;
+
       // Decodes the stream as UTF-8 and stores the raw text before parsing it.
-      document = NodeUtil.parseDocument(keepOriginal(new InputStreamReader(is, encoding)));
+      Reader text = readText(is);
+      if (text == null) {
+        return false;
+      }
+      document = NodeUtil.parseDocument(text);
 
       if (document != null) {
         // Options are read from the parsed tree itself, so they exist only after a successful
@@ -266,20 +303,15 @@
 
         return true;
       } else {
-        // Separates three failures: no text was read, text was read but the parser rejected it, or
-        // the file was empty, which is only logged.
-        if (original == null) {
-          errorMsg("reading_error");
-        } else if (original.length() != 0) {
+        // Separates two failures: the parser rejected the text, or the file was empty, which is
+        // only logged. Failed reads never get here, readText has reported them.
+        if (original.length() != 0) {
           errorMsg("parser_error");
         } else {
           Console.log(Console.LOG_ERR, this,  "File had 0 length");
         }
         return false;
       }
-    } catch (UnsupportedEncodingException e) {
-      Console.log(Console.LOG_ERR, this,  e);
-      return false;
     } catch (Exception e) {
       Console.log(Console.LOG_ERR, this,  e);
       return false;
